On a TV, the system media controls cannot show a useful progress bar for what plays. The session's metadata carries only a title and optional art, never a length. The playback state always claims normal speed while playing, so a listener at a faster or slower rate sees the position drift from the audio. The TV's controls should show how long the current item is, including when the length is only known after the title was published. They should also move the position at the rate the audio really plays. Existing calls must keep behaving exactly as now.

The manager wraps one platform MediaSession and offers thin setters. updateMetadata(title, art) builds a fresh MediaMetadata with the title under both the title and display-title keys, plus the art when it is not null. setPlaybackState(state, position, actions) builds a PlaybackState whose speed is 1.0f when the state is STATE_PLAYING and 0.0f otherwise. Neither method remembers anything. Each call publishes exactly what it was handed and forgets it.

That is the root of both gaps. The TV's transport controls draw a progress bar from two sources: METADATA_KEY_DURATION in the metadata, and the position, speed and update time in the playback state. No duration is ever put into the metadata, so the controls have no length to draw against. The speed is hard-wired to 1.0f. The controls extrapolate the position as position plus elapsed time times speed, so any other playback rate makes the shown position wrong from the first second.

I want a duration in the metadata and the real playback rate in the state. The obvious route is a new parameter on each existing method. That breaks the call sites the player screen already has, which call updateMetadata with a title and a null art and setPlaybackState with a state, a position of 0 and actions. So I keep both signatures. updateMetadata(title, art) becomes a call to a new three-argument form with a negative duration, meaning unknown. The speed goes through its own setter rather than widening setPlaybackState.

A duration is often not known when the title is first published, because an audio source usually reports its length only once it is prepared. Republishing it means rebuilding the whole MediaMetadata, since a session has no way to amend one key. For that the manager has to remember the title, art and duration. I therefore keep _title, _art and _duration as fields and move the building into a private publishMetadata. The public setDuration then only stores the new length and republishes, and the title and art survive. A negative duration leaves the key out entirely. A caller that passes no duration therefore gets byte-for-byte the metadata it gets today. For updateMetadata("Genesis 1", null), both the old and the new code publish the two title keys and nothing else. For updateMetadata("Genesis 1", null, 300000), the metadata additionally carries a duration of 300000 ms.

The speed needs the same treatment on the state side. setPlaybackState stores state, position and actions in fields, together with the SystemClock.elapsedRealtime() of that moment, and a private publishPlaybackState builds the PlaybackState. I use the four-argument setState with an explicit update time instead of letting the builder take the clock itself. That way the time I remember and the time the TV extrapolates from are the same value. For an existing call the result does not change: the builder's own default is that same clock, and the speed is still 1.0f while playing and 0.0f otherwise as long as nobody changes the speed.

setPlaybackSpeed is the subtle part. If playback is running and I simply republish the stored position with a new speed and a fresh update time, the TV's bar jumps back to wherever the last setPlaybackState put it. So when the stored state is STATE_PLAYING, I first bring the position forward. I add the time elapsed since _positionTime multiplied by the old speed, because that is the rate the audio actually moved at during that interval. Only then do I swap in the new speed and republish. Take a state published as playing at 10000 ms and a speed change to 1.5f four seconds later. The position becomes 14000 ms with a new update time, and from there the TV advances it by 1.5 seconds per second. Today there is no way to express that at all: the bar keeps running at 1.0.

Extrapolating can overshoot the end of an item if the player has finished but not yet reported it. When a duration is known, I clamp the carried-forward position to it. When the state is paused or stopped, the position is not moved, because the TV shows 0.0f speed then and the stored value is still exact. The new speed is remembered either way, so it applies from the next time playback is reported as playing.

A speed of zero or below makes no sense as a rate. The PlaybackState speed for playing must be positive, or the TV would show a frozen or backwards bar while claiming to play. So setPlaybackSpeed rejects such values with an IllegalArgumentException rather than publishing nonsense. Callers who want to stop the bar report a paused state, which is what they do today.

shutdown releases the session, and the manager can be initialized again afterwards. The remembered values belong to the released session and should not leak into a new one. So shutdown clears them back to their starting values: no title or art, unknown duration, STATE_NONE, zero position, time and actions, and normal speed. A later setDuration on a fresh session then does not resurrect an old title.

I considered reading the current state back through the session's controller instead of keeping fields. That adds a round trip through another object for data this class itself just wrote. It also cannot give back the title and art as they were passed. Fields are simpler and exact. setDuration or setPlaybackSpeed before any other call publishes a null title or a STATE_NONE state. Both are valid for the platform and harmless, and the existing setters already assume an initialized session in the same way.

The only new dependency is android.os.SystemClock, so that import joins the others. The class comment still holds. The comments on setPlaybackState and updateMetadata get a sentence each about speed and duration, so they stay true.

A test should pin down several things. The two-argument updateMetadata must produce metadata without a duration key. The three-argument form and setDuration must put the given length in while keeping title and art. setPlaybackState must still publish speed 1.0f when playing and 0.0f when paused by default. After setPlaybackSpeed(1.5f) while playing, the published position must equal the old position plus the elapsed time at the old speed, with speed 1.5f, and it must be clamped at the duration. setPlaybackSpeed(0.0f) must throw.

@@ -9,6 +9,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jalrafen.audiobible.manager.IManager;
 
@@ -20,6 +21,14 @@
 {
     private final Context _context;
     private MediaSession _mediaSession;
+    private String _title;
+    private Bitmap _art;
+    private long _duration = -1;
+    private int _state = PlaybackState.STATE_NONE;
+    private long _position;
+    private long _positionTime;
+    private long _actions;
+    private float _playbackSpeed = 1.0f;
 
     public TvMediaSessionManager(Context context)
     {
@@ -58,6 +67,14 @@
         {
             _mediaSession.release();
             _mediaSession = null;
+            _title = null;
+            _art = null;
+            _duration = -1;
+            _state = PlaybackState.STATE_NONE;
+            _position = 0;
+            _positionTime = 0;
+            _actions = 0;
+            _playbackSpeed = 1.0f;
         }
     }
 
@@ -86,27 +103,91 @@
 
     /**
      * state is one of PlaybackState's STATE_ values, position in milliseconds, actions its ACTION_
-     * flags.
+     * flags. While playing, the TV moves the shown position on at the current playback speed.
      */
     public void setPlaybackState(int state, long position, long actions)
     {
+        _state = state;
+        _position = position;
+        _positionTime = SystemClock.elapsedRealtime();
+        _actions = actions;
+        publishPlaybackState();
+    }
+
+    /**
+     * The rate the audio plays at, 1.0f being normal speed. The TV's controls move the position
+     * on at this rate while playing.
+     */
+    public void setPlaybackSpeed(float speed)
+    {
+        if (speed <= 0.0f)
+        {
+            throw new IllegalArgumentException("speed must be positive");
+        }
+        if (_state == PlaybackState.STATE_PLAYING)
+        {
+            long now = SystemClock.elapsedRealtime();
+            _position += (long) ((now - _positionTime) * _playbackSpeed);
+            if (_duration >= 0 && _position > _duration)
+            {
+                _position = _duration;
+            }
+            _positionTime = now;
+        }
+        _playbackSpeed = speed;
+        publishPlaybackState();
+    }
+
+    private void publishPlaybackState()
+    {
         _mediaSession.setPlaybackState(new PlaybackState.Builder()
-                .setActions(actions)
-                .setState(state, position, state == PlaybackState.STATE_PLAYING ? 1.0f : 0.0f)
+                .setActions(_actions)
+                .setState(_state, _position, _state == PlaybackState.STATE_PLAYING ? _playbackSpeed : 0.0f, _positionTime)
                 .build());
     }
 
     /**
-     * art may be null.
+     * art may be null. The duration stays unknown.
      */
     public void updateMetadata(String title, Bitmap art)
     {
+        updateMetadata(title, art, -1);
+    }
+
+    /**
+     * art may be null; duration in milliseconds, or negative when not known, lets the TV's
+     * controls show how far into the item playback is.
+     */
+    public void updateMetadata(String title, Bitmap art, long duration)
+    {
+        _title = title;
+        _art = art;
+        _duration = duration;
+        publishMetadata();
+    }
+
+    /**
+     * The length in milliseconds of what plays now, for when it is known only after the metadata
+     * was set. Title and art stay as they are.
+     */
+    public void setDuration(long duration)
+    {
+        _duration = duration;
+        publishMetadata();
+    }
+
+    private void publishMetadata()
+    {
         MediaMetadata.Builder metadata = new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title);
-        if (art != null)
+                .putString(MediaMetadata.METADATA_KEY_TITLE, _title)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, _title);
+        if (_art != null)
         {
-            metadata.putBitmap(MediaMetadata.METADATA_KEY_ART, art);
+            metadata.putBitmap(MediaMetadata.METADATA_KEY_ART, _art);
+        }
+        if (_duration >= 0)
+        {
+            metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, _duration);
         }
         _mediaSession.setMetadata(metadata.build());
     }
